The window tests check the English main window closely but not the French one. The options menu titles and the hidden admin button are only checked in English. Closing by back press is only tested for the about window, and the theme window and the report are never closed. The name of the closing test promises that closing the main window finishes it, yet nothing checks that an activity finishes. Only the first and last of the six theme-loop dialogs are inspected. I want these behaviours pinned down in both languages and for every child window the list opens, so that regressions in them are caught.

The file drives the application through helpers from Demarrage. `principale` stores a code, starts the app, clicks a language row and follows to the main window. Each test then inspects window lists, titles, collected texts, drawables and dialogs. The coverage is uneven. `listeEnAnglaisEtSelection` checks three things on the main window: that the options menu has the French titles "Changer la langue" and "A Propos", that `mWD_BTN_Admin` is GONE, and that the button was built from the `poulco_btn_std_14...` selector. It checks all of this only after picking row 1, which is English. Row 0, French, is used by three other tests, but none of them looks at the main window itself.

The fact that the menu is French in the English run suggests that these titles do not follow the chosen language. That is worth stating as a rule checked in both languages, not left as a side detail of one test. The hidden admin button and its background should also not depend on the language. I want one set of checks that both language tests run, so the two cannot drift apart.

To do that, I move the menu checks and the admin button checks out of the English test into two static helpers next to `ouvertes`. I call them `verifierMenu(Activity)` and `verifierBoutonAdmin(GWDFFEN_Principale)`. They hold exactly the assertions the English test makes today: the same RoboMenu built through `onCreateOptionsMenu`, the same two titles, the same GONE visibility and the same resource id. The English test therefore loses nothing, it only calls them. Their order changes slightly: the admin drawable check moves before the menu, which does not matter for independent assertions.

The expression `textes(x.findViewById(android.R.id.content), new ArrayList<>())` appears twice today and would be needed a third time. I gather it into `contenu(Activity)`. The splash check then reads `contenu(lanceur)`, which relies on `lanceur` being an Activity. It probably is, because the test already calls `isFinishing` on it. The loop that reads `ShadowDialog.getShownDialogs()` into message strings becomes `messages()` as well. That keeps the ATEST test about what the dialogs say rather than how to read them.

The new French test calls `principale("123abc", 0)` and expects `ouvertes()` to equal just the main window. Elsewhere in the program the same call is already followed by that same assertion, so this is an established outcome and not a guess. I check the language switch without inventing French strings I cannot see. The title must not equal "Teachings list", and the collected texts must not contain "Change language". Then it runs the two shared helpers. For example, with row 1 the title is "Teachings list" and the texts end with "Change language", "About us". With row 0, both new negative checks hold while the menu titles stay "Changer la langue" and "A Propos".

Closing is the second gap. `fermetureFilleRafraichitEtFermeturePrincipaleFinit` shows three things for the about window: a back press removes it from `ouvertes()` at once, without `suivre`; the zone's row 0 view is rebuilt, since `assertNotSame` holds; and a back press on the main window while a child is open empties the list. The name also says the main window "finit", but the only check is an empty list. An empty list says nothing about whether Android is actually told to finish the activities. So I keep each activity in a local before its back press, because the window may give up its activity once it closes. Afterwards I assert `isFinishing()` on it, the same way the splash test asserts it on `lanceur`. This applies to the first about activity, the main activity and the second about activity.

That test also reopens the about window after closing it, but it never checks that the reopening worked before pressing back on the main window. If the second click did nothing, the final empty list would still pass, because only the main window would be closed. I add `assertEquals(asList(f, apropos), ouvertes())` after the second `suivre`. This mirrors the check after the first opening and makes the final step mean what its comment says.

The theme window is the child that the list itself opens, and nothing closes it today. A new test follows the English path to it: row 1, click, `suivre`. It then keeps the theme activity and row 0's view, presses back, and expects the list to be just `f` again, the activity to be finishing and row 0's view to be a new object. The refresh on closing a child is what the about-window test pins down. The test name states it as a property of closing a child, so I expect it to hold for the theme window too. If it does not, that is a real inconsistency worth seeing.

The report test opens `mWD_Fen_Enseignement` as a child and checks its parameter and content. I give the main window a name, `liste`, because `f` is already taken by the report. The test then asserts that the report sits on top of it in `ouvertes()`. After that it presses back on the report and expects `liste` alone again. This ties the parameter passing to the ordinary child lifecycle instead of leaving the report open at the end of the test.

The ATEST test counts six dialogs, checks the prefix of the first and the text of the last, and checks that the window closed itself. Dialogs 1 to 4 are never looked at, so a loop that repeated the first theme five times would pass. For the first five messages I assert that each starts with "Code : " and contains "; Enseignement : <h1>", the layout the first one already shows. I also take the code between "Code : " and the first ';'. For the first message that gives "FOI". I then require five distinct codes, using a HashSet, which needs `java.util.HashSet` imported. The starts-with and contains checks run before the substring. A malformed message therefore fails with its own text as the assertion message and never reaches `indexOf` returning -1. Finally, after ATEST closes, the list should be only the main window, so I keep the result of `principale` and assert that.

The local variable `messages` in that test shares its name with the new `messages()` method. Java keeps methods and variables in separate namespaces, and the original name reads naturally, so I keep it. I use the two-argument `assertNotEquals` from the statically imported JUnit Assert. The title is a CharSequence that is compared through `equals`, just as the existing `assertEquals` on the title does.

I considered parameterising the main-window test over both languages with a runner. The English test checks exact English texts and a row selection that the French one cannot share without French strings, though. Separate tests with shared helpers keep each failure readable and keep the Robolectric runner as it is. Nothing public changes: `stockerCode`, `ouvertes` and `principale` keep their signatures and behaviour, so the other test class that calls them is unaffected. The new helpers are package-level statics in the same style, so that class could reuse them later.

No existing assertion is dropped or weakened. Every check moved into a helper runs at least as often as before, and every new assertion adds a condition. The header comment stays accurate because it speaks only of the Demarrage helpers, of `stockerCode`, `principale` and `ouvertes`, which keep their behaviour, and of what the assertions compare, and the new assertions still compare window lists, titles, texts, drawables and dialogs.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -63,6 +64,40 @@
 		return WDFenetre.getFenetresOuvertes();
 	}
 
+	/** The visible texts of an activity's content, in view order. */
+	static List<String> contenu(Activity a)
+	{
+		return textes(a.findViewById(android.R.id.content), new ArrayList<>());
+	}
+
+	/** The messages of the dialogs shown so far, in the order they were shown. */
+	static List<String> messages()
+	{
+		List<String> messages = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs())
+		{
+			messages.add(shadowOf((AlertDialog) d).getMessage().toString());
+		}
+		return messages;
+	}
+
+	/** The options menu keeps its French titles whatever language was picked. */
+	static void verifierMenu(Activity a)
+	{
+		RoboMenu menu = new RoboMenu(a);
+		// Builds the options menu into a RoboMenu to read the item titles.
+		a.onCreateOptionsMenu(menu);
+		assertEquals("Changer la langue", menu.getItem(0).getTitle());
+		assertEquals("A Propos", menu.getItem(1).getTitle());
+	}
+
+	/** The admin button is hidden and keeps its standard background whatever language was picked. */
+	static void verifierBoutonAdmin(GWDFFEN_Principale f)
+	{
+		assertEquals(View.GONE, f.mWD_BTN_Admin.getVue().getVisibility());
+		assertEquals(R.drawable.poulco_btn_std_14_np3_8_8_10_10_selector_animh1t0h6t150h1t0h6t150h1t0, shadowOf(f.mWD_BTN_Admin.getVue().getBackground()).getCreatedFromResId());
+	}
+
 	/** Stores the code, starts, picks the language row, follows to the main window. */
 	static GWDFFEN_Principale principale(String code, int langue)
 	{
@@ -80,7 +115,7 @@
 	{
 		lancer();
 		// The launcher's own view shows the splash texts.
-		assertEquals(asList("Enseignements", "Chargement en cours…", "Version 2.0.0.0"), textes(lanceur.findViewById(android.R.id.content), new ArrayList<>()));
+		assertEquals(asList("Enseignements", "Chargement en cours…", "Version 2.0.0.0"), contenu(lanceur));
 		// Start writes the theme data file under bdd in the app's files directory.
 		assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "bdd/theme.fic").exists());
 		// FEN_Principale's init used the code form, then the language form: only the last is left.
@@ -97,14 +132,9 @@
 		assertEquals("Teachings list", a.getTitle());
 		// The texts come in view order; the admin button is GONE, so textes leaves it out.
 		assertEquals(asList("Spring Seminar 2015", "From 12 to 14 April 2015", "Universal Convention 2014", "From 25 to 28 December 2014", "Change language", "About us"),
-			textes(a.findViewById(android.R.id.content), new ArrayList<>()));
-		assertEquals(View.GONE, f.mWD_BTN_Admin.getVue().getVisibility());
-		RoboMenu menu = new RoboMenu(a);
-		// Builds the options menu into a RoboMenu to read the item titles.
-		a.onCreateOptionsMenu(menu);
-		assertEquals("Changer la langue", menu.getItem(0).getTitle());
-		assertEquals("A Propos", menu.getItem(1).getTitle());
-		assertEquals(R.drawable.poulco_btn_std_14_np3_8_8_10_10_selector_animh1t0h6t150h1t0h6t150h1t0, shadowOf(f.mWD_BTN_Admin.getVue().getBackground()).getCreatedFromResId());
+			contenu(a));
+		verifierBoutonAdmin(f);
+		verifierMenu(a);
 		f.mWD_ZR_Enseignement.getVueLigne(1).performClick();
 		// Right after the click, before suivre, the zone's value is that row's teaching code.
 		assertEquals("CONV2014A", f.mWD_ZR_Enseignement.getString());
@@ -113,9 +143,39 @@
 	}
 
 	@Test
+	public void listeEnFrancaisMemeMenuEtBoutonCache()
+	{
+		GWDFFEN_Principale f = principale("123abc", 0);
+		Activity a = f.getActivite();
+		// Once the main window has its activity, the language form is no longer open.
+		assertEquals(asList(f), ouvertes());
+		// Row 0 picks French, so neither the English title nor the English button text shows.
+		assertNotEquals("Teachings list", a.getTitle());
+		assertFalse(contenu(a).contains("Change language"));
+		verifierBoutonAdmin(f);
+		verifierMenu(a);
+	}
+
+	@Test
+	public void fermetureThemeRafraichitLaListe()
+	{
+		GWDFFEN_Principale f = principale("123abc", 1);
+		f.mWD_ZR_Enseignement.getVueLigne(1).performClick();
+		suivre();
+		Activity theme = GWDPEnseignements.getInstance().mWD_Fen_Theme.getActivite();
+		View ligne = f.mWD_ZR_Enseignement.getVueLigne(0);
+		// Like the about window, the theme window closes at once on a back press and the list is
+		// rebuilt.
+		theme.onBackPressed();
+		assertEquals(asList(f), ouvertes());
+		assertTrue(theme.isFinishing());
+		assertNotSame(ligne, f.mWD_ZR_Enseignement.getVueLigne(0));
+	}
+
+	@Test
 	public void rapportDuThemeParametre()
 	{
-		principale("123abc", 0);
+		GWDFFEN_Principale liste = principale("123abc", 0);
 		GWDFFen_Enseignement f = GWDPEnseignements.getInstance().mWD_Fen_Enseignement;
 		// Opens the report as a child with the FOI parameter; suivre gives it its activity.
 		WDAPIFenetre.ouvreFille(f, new WDObjet[]{new WDChaineU("FOI")});
@@ -125,25 +185,35 @@
 		// The content reaches the WebView through loadDataWithBaseURL and starts with the theme's
 		// heading.
 		assertTrue(shadowOf((WebView) f.mWD_SAI_Enseignement.getVue()).getLastLoadDataWithBaseURL().data.startsWith("<h1>La foi</h1>"));
+		assertEquals(asList(liste, f), ouvertes());
+		// Closing the report by a back press leaves the list alone again.
+		f.getActivite().onBackPressed();
+		assertEquals(asList(liste), ouvertes());
 	}
 
 	@Test
 	public void unDialogueParThemePuisFermeture()
 	{
-		principale("123abc", 0);
+		GWDFFEN_Principale f = principale("123abc", 0);
 		// ATEST shows one dialog per theme and a final one: five themes plus "Termine" make six.
 		// It then closes itself.
 		WDAPIFenetre.ouvreFille(GWDPEnseignements.getInstance().mWD_ATEST);
 		suivre();
-		List<String> messages = new ArrayList<>();
-		for (Dialog d : ShadowDialog.getShownDialogs())
-		{
-			messages.add(shadowOf((AlertDialog) d).getMessage().toString());
-		}
+		List<String> messages = messages();
 		assertEquals(6, messages.size());
 		assertTrue(messages.get(0).startsWith("Code : FOI; Enseignement : <h1>La foi</h1>"));
+		// Every theme dialog has the layout of the first one, and each names a different theme.
+		List<String> codes = new ArrayList<>();
+		for (String message : messages.subList(0, 5))
+		{
+			assertTrue(message, message.startsWith("Code : "));
+			assertTrue(message, message.contains("; Enseignement : <h1>"));
+			codes.add(message.substring("Code : ".length(), message.indexOf(';')));
+		}
+		assertEquals(5, new HashSet<>(codes).size());
 		assertEquals("Termine", messages.get(5));
 		assertFalse(GWDPEnseignements.getInstance().mWD_ATEST.isOuverte());
+		assertEquals(asList(f), ouvertes());
 	}
 
 	@Test
@@ -156,14 +226,22 @@
 		GWDFFiche_APropos apropos = GWDPEnseignements.getInstance().mWD_Fiche_APropos;
 		assertEquals(asList(f, apropos), ouvertes());
 		// The back press closes the child at once: the list shrinks without suivre.
-		apropos.getActivite().onBackPressed();
-		assertEquals(asList(f), ouvertes());
+		Activity aproposActivite = apropos.getActivite();
+		aproposActivite.onBackPressed();
+		assertEquals(asList(f), ouvertes());
+		assertTrue(aproposActivite.isFinishing());
 		assertNotSame(ligne, f.mWD_ZR_Enseignement.getVueLigne(0));
 		f.mWD_BTN_A_Propos_de_nous.getVue().performClick();
 		suivre();
+		// The about window opens again on top of the list, as the first time.
+		assertEquals(asList(f, apropos), ouvertes());
+		Activity seconde = apropos.getActivite();
+		Activity a = f.getActivite();
 		// A back press on the main window while the about window is open empties the list, so no
-		// window is left.
-		f.getActivite().onBackPressed();
+		// window is left, and both activities finish.
+		a.onBackPressed();
 		assertEquals(asList(), ouvertes());
+		assertTrue(a.isFinishing());
+		assertTrue(seconde.isFinishing());
 	}
 }
